Replacing a layer's strategy at runtime only moves its renderables. Everything else the layer was told is lost. A z-index set on the layer is never applied to the new strategy. Data change listeners registered through the layer stay attached to the discarded strategy, so they silently stop hearing about the layer. Passing the strategy already in use makes the layer copy its renderables into the same collection it is iterating.

A strategy swap should be invisible from outside. The new strategy should end up with the same renderables, z-index and listeners, and swapping to the current strategy should do nothing.

RenderableLayer is a thin shell: almost every public method forwards straight to mRenderableLayerStrategy. The two constructors pick the initial strategy, the public one a RenderableLayerRichfieldStrategy and the map-backed one a RenderableLayerMichiStrategy. The package-private updateStrategy lets the program switch strategies on a living layer. Today that method stores the new strategy and then loops over oldStrategy.mRenderables, calling add on the new strategy for each one. That loop is the whole of the migration.

The layer forwards more to the strategy than additions, though. setZIndex calls super.setZIndex and then mRenderableLayerStrategy.setZIndex. Its own comment says the value is stored on this object and also passed on to the strategy. registerDataChangeListener and unregisterDataChangeListener go only to the strategy. Whatever the old strategy learned through those calls stays with the old strategy when updateStrategy runs. Nothing copies it over, because the layer keeps no record of it.

Take a concrete case. A layer holds renderables A and B. Someone has called setZIndex(5) on it and registered a listener L. Under the present lines, updateStrategy(S2) gives S2 the renderables A and B and nothing else. S2 keeps whatever z-index it was built with, and L is still registered on S1. The layer's own z-index, as stored by super, still says 5, so the layer and its strategy now disagree. L gets no further notifications about this layer. It may still get notifications from S1, which the layer no longer uses. The caller cannot repair this without knowing which strategy was in place, and that is exactly what the layer hides.

A second case is updateStrategy called with the strategy that is already current. The loop then iterates mRenderables of that strategy while calling add on the same strategy. add probably appends to the very collection being iterated. Depending on the collection type, that ends in a ConcurrentModificationException or in every renderable being added a second time. Neither is a sensible result for a call that asks for no change.

For the layer to hand its state to a new strategy, the layer has to own that state. For the z-index this is a single int field, mZIndex, which setZIndex updates next to the super call. I could try to read the value back through a getter on the base class. I am not sure such a getter exists, though, and a local copy keeps the file self-contained. The field starts at 0, which matches the 0 the constructors pass to super. The base constructor also cannot be calling setZIndex virtually: if it did, the existing override would hit a null strategy. So the field's default is safe. I also rewrite the comment in setZIndex so that it mentions the value being remembered for later replacements.

For listeners I keep a List<DataChangeListener> in registration order. Registration forwards to the strategy first and then appends to the list. Unregistration forwards first and then removes one occurrence. This mirrors whatever the strategy does, duplicates included: registering L twice puts it in the list twice, and one unregister removes one entry. I do not deduplicate. That would quietly change behaviour if a strategy counts registrations. Forwarding first also means that if a strategy rejects a listener by throwing, the list does not record something the strategy never accepted.

I considered the opposite design. The layer could stop forwarding listeners to the strategy at all, keep them itself, and have the strategy notify the layer, which fans out. That would be cleaner in theory. It would change when and how often listeners are called, and it would depend on strategy internals I have not read. Mirroring the registrations and replaying them keeps every existing call path identical. Only updateStrategy behaves differently.

The rewritten updateStrategy first compares the incoming strategy with the current one by reference and returns early when they are the same. That removes the self-copy problem entirely. It then unregisters every recorded listener from the old strategy, so the discarded strategy stops delivering notifications for a layer that no longer uses it. Next it stores the new strategy and adds the renderables in their existing order, as before. It applies mZIndex to the new strategy. Only then does it register the recorded listeners with the new strategy. Two small private helpers do the detaching and attaching, so the loop over the listener list is not written twice.

The order is deliberate. The listeners are attached after the renderables have been added. If the strategy's add fires data change notifications, which it probably does, the listeners are therefore not told about a flood of additions that are really just a move of existing content. From the layer's point of view nothing changed. Attaching the listeners before the loop would make a strategy swap look like a bulk insert to every observer. Detaching before the swap also keeps the window in which a listener could hear from both strategies at zero.

Some edge cases are left as they are on purpose. The old strategy keeps its own references to the renderables, exactly as it does today. Clearing or removing them from the old strategy might release them or detach them from a map layer, and that would break the renderables the new strategy just received. Whether release on a strategy also drops its listeners is something I still have to check. If it does, the recorded list could outlive the strategy's own after a release, and a later swap would re-register those listeners. That matches what a caller would expect, because the caller never unregistered them. The list is not part of equals or hashCode, which keep comparing strategies as before.

Nothing visible to callers of the public API changes. add, remove, contains, isEmpty, render, update, release and selectTopMostRenderableAt still go straight to the current strategy with the same arguments and return values. registerDataChangeListener and unregisterDataChangeListener still reach the strategy in the same order as before. They also update the list, which nothing outside the class sees. setZIndex still calls super and the strategy with the same value. The only behaviour that differs is inside updateStrategy, which none of the listed callers elsewhere in the package reaches.

I also expand the class documentation and the updateStrategy documentation. The first should say that the strategy can be replaced and which state is carried over. The second should say what moves, in what order, and that passing the current strategy is a no-op. The old one-line description, which says the method replaces the strategy and adds the contained renderables, would understate what the method now does.

A test should cover the cases above. First, register a listener, set a z-index of 5, add two renderables, and swap to a fresh strategy. The fresh strategy should report size 2, should have received setZIndex(5), and should have the listener registered. The old strategy should have had the listener unregistered. Second, calling updateStrategy with the current strategy must leave size unchanged and must not throw. Third, register the same listener twice and unregister it once, then swap: the new strategy should see exactly one registration. Fourth, a listener unregistered before the swap must not appear on the new strategy at all.

@@ -3,11 +3,31 @@
 import com.obsatro.navkit.map.Layer;
 import com.obsatro.navkit.map.Map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Renderable Layer is a renderable that groups other renderables.
+ * <p>
+ * The bookkeeping and drawing of the contained renderables is delegated to a layer strategy.
+ * The strategy may be replaced while the layer is in use; the contained renderables, the
+ * z-index and the data change listeners registered through this layer are carried over to the
+ * new strategy.
  */
 public class RenderableLayer extends Renderable implements DataChangeListener {
     private RenderableLayerStrategy mRenderableLayerStrategy;
+
+    /**
+     * Listeners registered through this layer, in registration order. They are kept here so that
+     * they can be moved to a new strategy when the strategy is replaced.
+     */
+    private final List<DataChangeListener> mDataChangeListeners = new ArrayList<DataChangeListener>();
+
+    /**
+     * The z-index last applied to this layer, kept so that it can be applied to a new strategy
+     * when the strategy is replaced.
+     */
+    private int mZIndex;
 
     /**
      * Instantiates a new renderable layer entity that is visible
@@ -106,6 +126,7 @@
     @Override
     public void registerDataChangeListener(DataChangeListener listener) {
         mRenderableLayerStrategy.registerDataChangeListener(listener);
+        mDataChangeListeners.add(listener);
     }
 
     @Override
@@ -141,7 +162,9 @@
     @Override
     public void setZIndex(int zIndex) {
         super.setZIndex(zIndex);
-        // The value is stored on this object and also passed on to the strategy.
+        mZIndex = zIndex;
+        // The value is stored on this object, remembered for later strategy replacements and also
+        // passed on to the strategy.
         mRenderableLayerStrategy.setZIndex(zIndex);
     }
 
@@ -157,6 +180,7 @@
     @Override
     public void unregisterDataChangeListener(DataChangeListener listener) {
         mRenderableLayerStrategy.unregisterDataChangeListener(listener);
+        mDataChangeListeners.remove(listener);
     }
 
     @Override
@@ -165,13 +189,50 @@
     }
 
     /**
-     * Replaces the strategy and adds the contained renderables to the new one.
+     * Replaces the strategy and moves the state of this layer over to the new one.
+     * <p>
+     * The contained renderables are added to the new strategy in their current order and the
+     * z-index of this layer is applied to it. Every data change listener registered through this
+     * layer is unregistered from the old strategy before the move and registered with the new
+     * strategy after the renderables have been added, so the move itself is not reported as a
+     * change. Passing the strategy that is already in use has no effect.
+     *
+     * @param renderableLayerStrategy the strategy to use from now on.
      */
     void updateStrategy(RenderableLayerStrategy renderableLayerStrategy) {
         final RenderableLayerStrategy oldStrategy = mRenderableLayerStrategy;
+        if (renderableLayerStrategy == oldStrategy) {
+            return;
+        }
+        detachListeners(oldStrategy);
         mRenderableLayerStrategy = renderableLayerStrategy;
         for (final Renderable renderable : oldStrategy.mRenderables) {
             renderableLayerStrategy.add(renderable);
         }
+        renderableLayerStrategy.setZIndex(mZIndex);
+        attachListeners(renderableLayerStrategy);
+    }
+
+    /**
+     * Unregisters every listener that was registered through this layer from the given strategy.
+     *
+     * @param strategy the strategy to detach the listeners from.
+     */
+    private void detachListeners(RenderableLayerStrategy strategy) {
+        for (final DataChangeListener listener : mDataChangeListeners) {
+            strategy.unregisterDataChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers every listener that was registered through this layer with the given strategy,
+     * in registration order.
+     *
+     * @param strategy the strategy to attach the listeners to.
+     */
+    private void attachListeners(RenderableLayerStrategy strategy) {
+        for (final DataChangeListener listener : mDataChangeListeners) {
+            strategy.registerDataChangeListener(listener);
+        }
     }
 }
